The user manager screen can show a different sex from the one it saves. The label and icon pick male only for the exact text "1". The stored value is parsed as a number, so a code like "01" or "+1" is saved as male but shown as female. The screen should decide male or female from the same numeric value it stores.

Today `onHandleSuccess` makes two separate decisions from the same input. The label and the icon both use `Intrinsics.areEqual(this.$sex, "1")`, which is an exact string comparison. When user info exists, the value written to it comes from `Integer.parseInt(this.$sex)`. These two readings disagree for any code that parses to 1 but is not written as "1". With "01" the code stores sex 1 and republishes it to the application, yet it shows `R.string.sex_fmale` and `icon_sex_woman`. The screen then contradicts the data it has just saved.

I want one rule for what counts as male, used by both the label and the icon, and I want it to match the stored value. Deciding from the parsed number does this, so I add a small private helper that returns whether the code parses to 1. I call it once at the start of the method and reuse the result for the label and the icon. That also removes the repeated string comparison. I do not change the parse that feeds `setSex`, because the stored number and its exceptions must stay exactly as they are. I also do not normalise or trim `$sex` itself. It is a public field that other code may read, and callers build the callback with `SexUpdateCallback(activity, sex)` and expect that value to stay untouched.

Text that is not numeric needs care. Today, if `userInfo` is null, a code like "abc" never reaches `parseInt`, and the method just shows the female label. The helper therefore catches `NumberFormatException` and returns false, so the display path never throws where it did not throw before. When user info exists, the existing `parseInt` further down still throws for such text, as it does now. A null `$sex` also falls into the catch, because `Integer.parseInt(null)` throws `NumberFormatException`. It gives false, the same as `areEqual(null, "1")` did. The early returns when `tv_modify_sex` is missing and the order of publishing before the icon step stay as they are.

Some examples. "1" shows the male label and icon and stores 1, before and after. "2" shows female and stores 2 in both cases. "01" today shows female with `icon_sex_woman` while storing 1. Afterwards it shows `R.string.sex_male` with `icon_sex_male`, which matches the stored 1. "+1" behaves the same way. "abc" with no user info shows female in both cases and does not throw.

The comments need updating because they describe the old exact-string rule. These are the class header, the note saying only the exact string "1" picks the male label, and the note that the icon follows the same "1" test. A test should check that "01" and "+1" give the male label and icon, that "2" and "0" give the female ones, and that "abc" with null user info still finishes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Applies a confirmed sex change on the user manager screen. The requested value is a string: "1"
- * shows the male label and icon, and any other value shows the female ones. On success the label
+ * Applies a confirmed sex change on the user manager screen. The requested value is a numeric code
+ * as a string: a code that parses to 1, such as "1" or "01", shows the male label and icon, and any
+ * other value, numeric or not, shows the female ones. On success the label
  * and its icon are updated and the sex view is hidden. The activity's user info gets the numeric
  * sex and an is_sex flag of 1, and is then republished to the application.
  */
@@ -33,14 +34,28 @@
             this.$sex = str;
         }
 
+        /**
+         * Tells whether the requested code means male. The code counts as male when it parses to
+         * 1, so "1", "01" and "+1" all pick the male label and icon, matching the value stored in
+         * the user info. Text that is not a number is never male and does not throw here.
+         */
+        private boolean isMaleCode() {
+            try {
+                return Integer.parseInt(this.$sex) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public final void onHandleSuccess(Object obj) {
             Drawable drawable;
+            boolean male = isMaleCode();
             TextView textView = (TextView) this.activity._$_findCachedViewById(com.ralrenia.cache.R.id.tv_modify_sex);
             if (textView != null) {
-                // Only the exact string "1" picks the male label; "2", "0" and "" all pick the
-                // female one.
-                textView.setText(this.activity.getString(Intrinsics.areEqual(this.$sex, "1") ? R.string.sex_male : R.string.sex_fmale));
+                // Any code that parses to 1 picks the male label; "2", "0", "" and non-numeric
+                // text all pick the female one.
+                textView.setText(this.activity.getString(male ? R.string.sex_male : R.string.sex_fmale));
             }
             View viewCachedViewById = this.activity._$_findCachedViewById(com.ralrenia.cache.R.id.view_sex);
             if (viewCachedViewById != null) {
@@ -60,9 +75,9 @@
             PlayerApplication.instance.setUserInfo(this.activity.userInfo);
             PlayerApplication.instance.getUserInfoData().setValue(this.activity.userInfo);
             TextView textView2;
-            // The icon follows the same "1" test as the label. If the label view is missing, the
-            // method returns without setting any icon.
-            if (Intrinsics.areEqual(this.$sex, "1")) {
+            // The icon follows the same numeric test as the label. If the label view is missing,
+            // the method returns without setting any icon.
+            if (male) {
                 drawable = this.activity.getDrawable(R.drawable.icon_sex_male);
                 textView2 = (TextView) this.activity._$_findCachedViewById(com.ralrenia.cache.R.id.tv_modify_sex);
                 if (textView2 == null) {
